When the binder behind a payload listener proxy does not accept the payload transaction, `transact` reports that by returning false. `onReceivePayload` ignores that result, so the payload is silently lost and the caller cannot tell.

The file already has a `Default` implementation, but nothing ever uses it. A process should be able to register one fallback listener that receives payloads the remote side did not take. Registering a second fallback should fail loudly. Nothing should change when no fallback is registered or when the transaction succeeds.

Today the Proxy's `onReceivePayload` works like this. It writes the interface token, the id and the byte array into a fresh parcel. It calls `this.mRemote.transact(1, data, (Parcel)null, 1)` and recycles the parcel in a `finally`. The boolean that `transact` returns is thrown away. If the binder answers false, the call still returns normally and the payload is gone.

False is what `Binder.transact` returns when the receiving `onTransact` does not handle the code. The Stub itself falls through to `super.onTransact` for any code other than 1 and the interface-descriptor query. So an endpoint that does not know transaction 1 makes exactly that path happen.

The header comment says that `Default` drops every payload. That is true, but `Default` is a dead end: nothing refers to it. The usual shape for these binder interfaces is a process-wide fallback. Callers register an implementation once, and the proxy hands it any call the remote binder refused. That is the gap I want to close.

I could instead make `onReceivePayload` throw a `RemoteException` when `transact` returns false. That changes what existing callers get: the service side calls this through the proxy today and does not expect an exception for this case. It would violate the "nothing changes without a fallback" requirement.

I could also add a constructor argument to Proxy that takes a fallback. But `asInterface` is the only place that builds proxies, and it has no way to receive one. The netbus service creates its listener proxies through `IPayloadListener.Stub.asInterface(data.readStrongBinder())`. A static registration point reaches every proxy without touching that call.

The plan has four parts:
- The Stub gets `setDefaultImpl(IPayloadListener)` and `getDefaultImpl()`.
- The value lives in a package-private static `sDefaultImpl` on Proxy, next to `mRemote`.
- `setDefaultImpl` throws `IllegalStateException("setDefaultImpl() called twice")` if a fallback is already registered.
- A null argument returns false and leaves things unset, and a successful registration returns true.

The once-only rule matters because the fallback is global to the process. Two components silently overwriting each other would be harder to diagnose than an immediate exception. With a registration point in place, the `Default` class becomes a natural thing to register when a process wants refused payloads to be explicitly discarded.

In the proxy, I keep the result of `transact` in a local boolean. If it is false and `getDefaultImpl()` is non-null, I call the fallback's `onReceivePayload` with the same id and the same array reference, then return.

This happens inside the existing `try`, so the `finally` still recycles the parcel on every path. That includes the case where the fallback throws. A `RemoteException` from the fallback propagates to the caller exactly as the method's signature already allows.

When `transact` returns true, or no fallback is set, the method behaves as today. It returns with no reply read, because the call stays one-way with flag 1.

A worked case: the id "conn-1" with payload {1, 2, 3} is sent to a binder whose `transact` returns false. Under the present lines, `onReceivePayload` returns normally and nothing anywhere sees "conn-1" or the three bytes. Under the new lines with a fallback registered, the fallback's `onReceivePayload` is called with "conn-1" and the same three-element array, and then the proxy returns. With no fallback registered, the result is the same as today.

A second case: a payload too large for the transaction buffer. As the Proxy's comment says, `transact` throws instead of returning. The exception leaves before the status check, so the fallback is not consulted and callers see the same exception as before. I add a sentence to the comment so nobody assumes the fallback covers oversized payloads.

One limit is worth being honest about. For a one-way call across processes, the binder driver usually reports success once the transaction is queued, whatever the remote `onTransact` later decides. So the fallback mostly fires when `transact` itself reports refusal, for example a binder that is a local object whose `onTransact` rejects the code.

That is still the only signal this method has, and using it costs nothing on the success path. The comments should say the fallback applies when `transact` returns false, not promise more.

The header comment currently ends by saying `Default` drops every payload. I extend it to mention that a registered default implementation receives payloads whose transaction is refused. I also put a short comment on `Default` saying it can be registered to make dropping explicit.

The static field is not volatile. That is consistent with the intended use: register once at startup, before any payloads flow. I say so in the comment on `setDefaultImpl` rather than add synchronisation the rest of the file does not use.

Nothing under the existing names changes:
- `DESCRIPTOR`, `onReceivePayload`, `Stub`, `asInterface`, `Proxy` and `Default` keep their signatures.
- `PayloadListenerImpl` in the manager still extends `Stub` and needs no new method.
- The service's `asInterface` calls compile unchanged.
- The wire format (token, string, byte array, code 1, one-way flag) is untouched.

Tests should pin these points down:
- `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null.
- The first non-null registration returns true, and a second one throws `IllegalStateException`.
- A Proxy around a stub binder whose `transact` returns false delivers the exact id and array to the registered fallback.
- With the same binder and no fallback, the call returns without throwing.
- A binder returning true never touches the fallback.
- The parcel is recycled on all of these paths.

Because the field is static, tests need to run the registration cases in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Delivers one-way byte payloads tagged with a String id. The Proxy writes the token, the id and
  * the byte array, then transacts code 1 without waiting. The Stub checks the token, reads the id
  * and then the bytes, and calls onReceivePayload. asInterface picks the local Stub for an
- * in-process binder and a Proxy otherwise; Default drops every payload.
+ * in-process binder and a Proxy otherwise; Default drops every payload. A process may register one
+ * fallback with Stub.setDefaultImpl; a Proxy hands it any payload whose transact returns false.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -37,6 +38,25 @@
          return this;
       }
 
+      /**
+       * Registers the process-wide fallback that a Proxy calls when transact returns false. It may
+       * be set only once, before payloads flow; a null argument registers nothing and returns false.
+       */
+      public static boolean setDefaultImpl(IPayloadListener impl) {
+         if (IPayloadListener.Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            IPayloadListener.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IPayloadListener getDefaultImpl() {
+         return IPayloadListener.Stub.Proxy.sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code >= 1 && code <= 16777215) {
             data.enforceInterface("com.xiaomi.continuity.netbus.IPayloadListener");
@@ -58,6 +78,7 @@
       }
 
       public static class Proxy implements IPayloadListener {
+         static IPayloadListener sDefaultImpl;
          private IBinder mRemote;
 
          public Proxy(IBinder remote) {
@@ -75,7 +96,9 @@
          /**
           * Flag 1 (FLAG_ONEWAY) means transact returns without a reply. The whole payload is
           * written into the parcel first, so one too large for the Binder transaction buffer makes
-          * transact throw instead of being delivered.
+          * transact throw instead of being delivered; the default implementation is not consulted
+          * then. When transact returns false, the payload goes to the registered default
+          * implementation, if any.
           */
          public void onReceivePayload(String id, byte[] payload) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -84,7 +107,11 @@
                data.writeInterfaceToken("com.xiaomi.continuity.netbus.IPayloadListener");
                data.writeString(id);
                data.writeByteArray(payload);
-               this.mRemote.transact(1, data, (Parcel)null, 1);
+               boolean status = this.mRemote.transact(1, data, (Parcel)null, 1);
+               if (!status && IPayloadListener.Stub.getDefaultImpl() != null) {
+                  IPayloadListener.Stub.getDefaultImpl().onReceivePayload(id, payload);
+                  return;
+               }
             } finally {
                data.recycle();
             }
@@ -93,6 +120,10 @@
       }
    }
 
+   /**
+    * Drops every payload. Register it with Stub.setDefaultImpl to make discarding refused payloads
+    * explicit.
+    */
    public static class Default implements IPayloadListener {
       public IBinder asBinder() {
          return null;
